The flow layout used for the word chips on the listen progress screen packs its children edge to edge. Chips in a row touch each other, and rows sit directly on top of one another. Today the only way to get breathing room is to add margins inside every item view, but this layout ignores margins. Padding inside each item would also pad the outer edges. I want a configurable gap, in pixels, between neighbouring children in a row and a separate gap between rows. The default must stay zero so current screens look the same. The wrapping decision has to count the gap, so that measuring and placing still agree.

Right now the group walks its children twice with the same rule, once in onMeasure and once in onLayout. It keeps a running x that starts at getPaddingLeft(). It wraps to a new row when x plus the child's measured width plus getPaddingRight() would exceed the available width, unless x is still at the left padding. After that it advances x by the child's width. A new row starts at y plus the tallest child of the previous row. Nothing ever sits between two children, so neighbours touch horizontally and rows touch vertically.

The onLayout comment says margins are not applied, so an item cannot ask for space through its layout params. The only other option is padding inside each item. That moves the content but also adds space at the outer edges of the group, and it makes every item layout carry spacing that really belongs to the container. A flow container is the natural owner of the gap between its cells, so I add the spacing here.

I add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a setter and a getter, with values in pixels. A caller that thinks in dp converts before calling, the same way any pixel-based view API works. The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap, and it could also pull x back below the left padding, which would confuse the x > getPaddingLeft() test that marks the first child of a row. When the value actually changes, the setter calls requestLayout(), because both the measured size and the positions depend on it.

The horizontal gap belongs only between two children of the same row. In both passes I compute gap as horizontalSpacing when x > getPaddingLeft(), and 0 otherwise. The wrap test becomes x + gap + w + getPaddingRight() > maxWidth, and the first-in-row exception stays exactly as it is. When a wrap happens, gap is reset to 0, because the child then starts a fresh row at the left padding. The child is placed at x + gap, and x then moves to the child's right edge. No gap is added before the first child of a row or after the last one, so the padding alone still defines the edges.

The vertical gap goes between rows only. On a wrap, y grows by rowHeight plus verticalSpacing. The final height is still y + rowHeight + getPaddingBottom(), so no trailing gap follows the last row. The measured width is still the largest x plus the right padding, and that x now includes the gaps inside the widest row. The rule that wrapping is decided against the spaced position is the important part. If the gap were only applied when placing children, onLayout would push the last child of a row past the right padding, and the measured width would no longer match what is drawn.

A worked case shows the difference. Take a 300 px width, no padding, and three 120 px children. Today the second child sits at x = 120 and the third wraps to x = 0 on row two. With horizontalSpacing = 16, the second child's gap is 16. The test is 120 + 16 + 120 = 256, which is not above 300, so it stays on row one at x = 136 and x becomes 256. The third child's test is 256 + 16 + 120 = 392, which is above 300, so it wraps. It lands at x = 0 and y = rowHeight + verticalSpacing instead of y = rowHeight.

A tighter case shows the gap changing a wrap decision. With a 250 px width and two 120 px children, today 120 + 120 = 240 fits, so both share a row. With a 16 px gap the second child needs 256, so it moves to a second row. That is the intended effect, and onMeasure and onLayout reach it identically because they use the same test.

With the defaults at zero, gap is always 0 and verticalSpacing adds nothing. Both passes then reduce exactly to the present arithmetic, so the listen progress screen, which only calls setAdapter, keeps its current look until someone opts in. The UNSPECIFIED width case, where maxWidth becomes Integer.MAX_VALUE, still keeps everything on one row. The gaps simply widen that row.

One subtlety I keep on purpose is that "first in row" is still detected by x > getPaddingLeft(). A zero-width child at the start of a row leaves x at the padding, so the next child gets no gap before it and may still avoid wrapping. That matches how the current rule treats such children. Switching to an explicit per-row counter would quietly change which children wrap, and this feature shouldn't do that.

I considered putting the spacing logic into a shared helper called by both passes. The file deliberately keeps the two loops side by side with the same rule, though, and onMeasure must call measureChild inside its loop while onLayout must not. So I mirror the few new lines in each loop and leave the structure as it is. I also considered reading the gaps from XML attributes. That would need a declare-styleable resource outside this class, so I keep it to code setters for now.

Some comments need updating. The file header should say both passes share the spacing as well as the row-break rule. The class Javadoc should mention the optional gaps. The example comment in onMeasure should note that the gap counts toward the fit. The onLayout comment should say spacing is applied the same way as in measuring. The comment about the height being the top of the last row plus its tallest child stays true, because the vertical gap is already folded into y.

A test should pin down several things. With both gaps at 0, the children keep their present positions. With a horizontal gap, the second child's left edge moves by the gap and a row that exactly fitted now wraps. With a vertical gap, the second row's top moves by the gap while the measured height grows by one gap per row break and not by one after the last row. A negative value must throw. Setting the same value twice should not trigger a layout pass, though that is hard to observe and less essential.

@@ -1,7 +1,7 @@
 /*
  * Wraps adapter views into rows. setAdapter swaps the observed adapter, and fill rebuilds all
- * children from it. onMeasure and onLayout walk the children with the same row-break rule, so the
- * placed rows match the measured size.
+ * children from it. onMeasure and onLayout walk the children with the same row-break rule and the
+ * same horizontal and vertical spacing, so the placed rows match the measured size.
  */
 package com.evrinix.module_listen.widget;
 
@@ -14,10 +14,15 @@
 
 /**
  * Lays out the views of its adapter from left to right, starting a new row where one doesn't fit;
- * the views are built again whenever the adapter's data changes.
+ * the views are built again whenever the adapter's data changes. An optional gap can be kept
+ * between neighbouring children of a row and between rows; both gaps are zero by default.
  */
 public class FlowViewGroup extends ViewGroup {
     private BaseAdapter adapter;
+    /** Gap in pixels between two neighbouring children of one row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two rows. */
+    private int verticalSpacing;
     /**
      * Every data change drops all the children and asks the adapter for new views; convertView is
      * always null, so no view is reused.
@@ -50,6 +55,42 @@
         fill();
     }
 
+    /**
+     * Sets the gap in pixels between two neighbouring children of one row. No gap is put before
+     * the first child of a row or after the last, so the padding alone sets the edges.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is put above the first row or below the
+     * last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     private void fill() {
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -71,16 +112,20 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A child wraps to a new row when it would run past the right padding, unless it is
-            // the first in its row, so an over-wide child still gets a row of its own. For
-            // example, with a 300 px width, no padding and three 120 px children, the third starts
-            // a second row at x = 0.
-            if (x + child.getMeasuredWidth() + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
+            int w = child.getMeasuredWidth();
+            // The horizontal spacing goes only before a child that is not the first in its row.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            // A child wraps to a new row when it would run past the right padding, gap included,
+            // unless it is the first in its row, so an over-wide child still gets a row of its
+            // own. For example, with a 300 px width, no padding, no spacing and three 120 px
+            // children, the third starts a second row at x = 0.
+            if (x + gap + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + w;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -93,7 +138,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Breaks rows against the width actually given in layout; children keep their measured
-        // sizes and margins are not applied.
+        // sizes, the spacing is applied as in onMeasure and margins are not applied.
         int maxWidth = r - l;
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -102,11 +147,14 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Children in one row are aligned to the row's top edge.
             child.layout(x, y, x + w, y + h);
             x += w;
